Closing the login dialog leaves its WebView running. Whether the user taps the close button or the login flow dismisses it, the page that was loaded stays loaded, with its scripts and any pending redirects still live behind a dialog nobody can see. If the same dialog is shown again, it comes back on whatever page was left, such as the password-recovery page or a half-finished redirect, and does not start from the authorize page for the client id. Closing should stop the page, and every show should start a fresh authorize flow.

Today the WebView is a local variable in onCreate. It is found in the inflated layout, given JavaScript, the LoginWebViewClient and a transparent background, and then loadUrl is called with OAUTH_URL formatted with clientId. After that the dialog keeps no reference to it. The dismiss override only calls super.dismiss(), so nothing touches the page when the dialog goes away. A Dialog runs onCreate once, the first time it is shown. That means the one loadUrl call is the only time the authorize page is ever requested for this instance.

This causes two problems. First, after dismissal the page is hidden but still alive. A slow authorize request, a script timer, or a redirect still in flight keeps going, and the LoginWebViewClient is still attached. Because that client calls dismiss on the dialog, it can probably still react to late navigation on a dialog that is already closed. Second, showing the same instance again runs no onCreate, so no new loadUrl happens. The user sees whatever the WebView last showed instead of a new authorize page.

Here is an example with the client id "app1", which is how the test builds the dialog. Under the present lines, the first show loads the authorize URL with client_id=app1. Say the user follows the page's link to password recovery and taps close. The recovery page keeps running. On the next show() the dialog opens on the recovery page, or on a blank or errored redirect target, and never goes back to client_id=app1. Under the new lines, the close stops the load and switches the view to about:blank. The next show reloads the authorize URL with client_id=app1, so every show starts the same way.

The fix needs the WebView and the formatted URL to outlive onCreate, so I keep both as fields. onCreate still inflates the layout, configures the WebView and attaches the client, and it stores the formatted URL. The loading moves to onStart, which a Dialog calls on every show, right after onCreate the first time. So the first show still loads exactly one page, and it does so after the client is set, which keeps the existing comment about the client being set before loadUrl true. dismiss now calls super.dismiss() first and then stops loading, navigates to about:blank, and pauses the WebView. onStart resumes it before loading. onPause and onResume on WebView exist only from Honeycomb on, so I guard them with the same SDK_INT check the file already uses for the hardware-acceleration flag.

I also considered destroying the WebView in dismiss. That frees the most, but the dialog could then never be shown again, because onCreate will not run a second time to find a new view. dismiss is also probably reached from inside LoginWebViewClient callbacks, and destroying a WebView inside its own callback is risky. Stopping and blanking the page keeps the instance reusable, is safe to call from a callback, and still ends all work the page was doing. Reloading from the close button would miss shows that come after the login client itself dismisses the dialog, so onStart is the right hook.

There are a few edge cases. dismiss can be called on a dialog that was never shown, and then the field is still null, so both new methods return early when webview is null. dismiss can run twice, for example when the login client dismisses the dialog and a click on the close button is also queued. A second stopLoading and a second about:blank load are harmless. Loading about:blank fires the usual page callbacks on LoginWebViewClient. I expect it only reacts to the redirect target, but that is probably so and still has to be checked in that class.

Nothing else has to change. The constructor signature, the dismiss signature, the client id formatting and the URL constants stay as they are, so the close-button listener, the login client and the test keep compiling and behave the same on the first show.

A test should show the dialog, check that the WebView's URL is the authorize URL containing client_id=app1, and navigate it elsewhere. After dismiss(), it should check that the URL is about:blank. After a second show(), it should check that the URL is the authorize URL again. Calling dismiss() on a dialog that was never shown should not throw.

@@ -29,6 +29,15 @@
      * Set once by the constructor and read in onCreate, where it replaces the %s in OAUTH_URL.
      */
     private String clientId;
+    /**
+     * The login WebView from the inflated layout, kept so that every show starts a fresh authorize
+     * page and every dismiss stops the page that is loaded.
+     */
+    private WebView webview;
+    /**
+     * The authorize URL built in onCreate from OAUTH_URL and clientId, loaded again on each show.
+     */
+    private String authorizeUrl;
     private static final String OAUTH_URL = "https://ptlogin.4399.com/oauth2/authorize.do?client_id=%s&redirect_uri=http://.4399.com&response_type=token";
     private static final String FORGET_PASSWORD_URL = "http://u.4399.com/do/password/forget";
     private static final String API_URL = "http://api.game.example/api.php?mod=user&act=run";
@@ -56,7 +65,7 @@
         RelativeLayout rootLayout = (RelativeLayout) contentView.findViewById(
                 R.id.YJ4399LoginLayout);
 
-        WebView webview = (WebView) rootLayout.findViewById(R.id.YJ4399LoginWebView);
+        webview = (WebView) rootLayout.findViewById(R.id.YJ4399LoginWebView);
         WebSettings webviewSettings = webview.getSettings();
         webviewSettings.setJavaScriptEnabled(true);
         // The client is set before loadUrl, so the first page load already goes through it.
@@ -64,10 +73,11 @@
 
         String url = LoginDialog.OAUTH_URL;
         url = String.format(url, this.clientId);
+        // The page itself is loaded in onStart, so that a dialog shown again starts over.
+        authorizeUrl = url;
         webview.setWebViewClient(lpLoginClient);
         // A transparent page background lets the dimmed window background show through.
         webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.loadUrl(url);
         setContentView(rootLayout);
 
         //点击按钮后退出dialog
@@ -80,8 +90,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (webview == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onResume();
+        }
+        // Every show begins at the authorize page, never at what was left from the last one.
+        webview.loadUrl(authorizeUrl);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (webview == null) {
+            return;
+        }
+        // Stop the login page once the dialog is gone, so no script or redirect keeps running.
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onPause();
+        }
     }
 
 }
